Shouts are drawn in whatever order the shouts manager lists them, so where two overlap on the map the later one wins regardless of importance. An ordinary shout listed after a noticeable one covers it with its own box or icon, which hides the very message that was meant to stand out. Noticeable shouts, whether text or mineral icon, should always appear above ordinary ones. Shouts of equal importance should keep overlapping in the manager's order as today, and which shouts are visible and how each one looks and fades should not change.

The render pass walks shoutsManager.shouts once, skips anything that is not currently visible, and draws each remaining shout at once, as an icon if it has a mineral type and as text otherwise. Nothing in that loop asks whether the shout is noticeable. On a shared batch, draw order is stacking order, so position in the manager's list alone decides who ends up on top.

That clashes with what the flag is for. The comment in renderText says a noticeable shout gets a black box with white text while others get a white box with normal text, so the styling already treats these shouts as more important. The styling only helps while nothing lies over it, though, and an ordinary shout that comes later in the list is free to do exactly that.

Take a list holding noticeable text A and then ordinary text B, overlapping, both fully appeared and with a global alpha of 1. Today A is drawn first and B's white box goes over it at 80%. Assuming usual alpha blending and brightness from 0 to 1, a white pixel of A's title stays at 1.0, while A's dark box around it rises to at least 0.8. White letters on nearly white ground are close to unreadable. With noticeable shouts drawn last, B goes down first and A's black box covers it at 80%, so the ground under A's title is at most 0.2 and the title reads clearly. If the list is B and then A, both versions draw B and then A, and the picture is identical.

I want two layers: ordinary shouts first, noticeable ones second. One walk over the manager's list applies the same visibility check as now and puts each shout into one of two lists by its noticeable flag. Then each list is drawn from start to end. Because shouts are appended as they are met, order inside a layer is the manager's order, and two ordinary shouts or two noticeable ones overlap just as they do now.

Sorting the manager's own list would look shorter, but a renderer should not reorder state it only reads, and other code may well depend on that order. Walking the list twice with opposite conditions would avoid the extra lists, but it would ask isCurrentlyVisible twice per shout and spread the layering rule over two loops. Collecting once keeps the rule in a single place, and each visible shout lands in exactly one layer, so none can be skipped or drawn twice.

Mineral shouts need a decision, because the black and white styling only concerns text. I let the flag decide the layer before the mineral type decides the form. A noticeable icon therefore rises above ordinary text, and an ordinary icon can no longer sit on a noticeable caption. Whether the game ever marks a mineral shout as noticeable still has to be checked, but the rule is right either way. Ordinary icons and ordinary texts share a layer and keep their relative order, since nothing in the code ranks one above the other.

The two lists can be fields, so the pass does not allocate new ones every frame. The cost is that they could hold on to shouts after the frame is over, which matters because the pass returns early when the global alpha is 0 and might then not touch them for a long while. So each layer is emptied as soon as it has been drawn. That also means the next frame starts from empty lists, and the early return stays where it is, ahead of any collecting. Clearing happens after the loop over the layer, so nothing is modified while it is being iterated.

The rest stays put. The choice between renderIcon and renderText moves into a small method that both layers go through, with the same test on mineralType. The batch alpha is still set back to 1 after the last shout, including when both layers are empty. GameRendersList creates the renderer with a no-argument constructor and calls render(), and both keep working as they are. The class comment should state the stacking rule, since it describes the pass as a whole.

A test should pin the order of drawing rather than pixels. With a manager list of noticeable text, ordinary icon, ordinary text and noticeable icon, the expected order is ordinary icon, ordinary text, noticeable text, noticeable icon. It should also confirm that an invisible noticeable shout is not drawn, that a second frame with the same list gives the same sequence without repeats, and that a list with only ordinary shouts is drawn in its own order.

@@ -1,12 +1,15 @@
 /*
  * Draws every visible shout from the shouts manager, faded by the manager's global alpha. The
  * whole pass is skipped when that alpha is 0. Shouts with a mineral type are drawn as icons chosen
- * by zoom quality; the others are drawn as text on a box.
+ * by zoom quality; the others are drawn as text on a box. Noticeable shouts of both kinds are drawn
+ * after all ordinary ones, so an ordinary shout never covers a noticeable one. Shouts of equal
+ * importance overlap in the manager's order.
  */
 package yio.tro.meow.game.view.game_renders;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import yio.tro.meow.game.general.city.MineralType;
@@ -19,6 +22,8 @@
     HashMap<MineralType, Storage3xTexture> mapMinerals;
     private float globalAlpha;
     private TextureRegion whitePixel;
+    private final ArrayList<Shout> ordinaryLayer = new ArrayList<>();
+    private final ArrayList<Shout> noticeableLayer = new ArrayList<>();
 
 
     @Override
@@ -46,15 +51,43 @@
         globalAlpha = getObjectsLayer().shoutsManager.getGlobalAlpha();
         if (globalAlpha == 0) return;
 
+        fillLayers();
+        renderLayer(ordinaryLayer);
+        renderLayer(noticeableLayer);
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void fillLayers() {
+        // Every visible shout goes into exactly one layer. Shouts are added in the manager's order,
+        // so that order still decides how shouts of the same layer overlap.
         for (Shout shout : getObjectsLayer().shoutsManager.shouts) {
             if (!shout.isCurrentlyVisible()) continue;
-            if (shout.mineralType != null) {
-                renderIcon(shout);
+            if (shout.noticeable) {
+                noticeableLayer.add(shout);
             } else {
-                renderText(shout);
+                ordinaryLayer.add(shout);
             }
         }
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderLayer(ArrayList<Shout> layer) {
+        for (Shout shout : layer) {
+            renderShout(shout);
+        }
+        // A layer is only valid for one frame. It is emptied right away, so that old shouts are not
+        // kept while the pass is skipped.
+        layer.clear();
+    }
+
+
+    private void renderShout(Shout shout) {
+        if (shout.mineralType != null) {
+            renderIcon(shout);
+        } else {
+            renderText(shout);
+        }
     }
 
 
